When ConfigFlowCollector replaces a null configuration with the default, the log line doesn't give enough to trace the cause. Several values of classId produce the same text, the default that was emitted is never identified, and an id that isn't listed is reported as UrlMappingFeatureConfig, which is misleading. Each such message should contain the classId and the class of the emitted default. It should be a warning instead of info when that default is not an instance of the named class, or when the id is unlisted, in which case no configuration class should be claimed. What gets emitted must not change.

Every branch that handles a null value does the same two things: it logs a line through Timber.i and then yields defaultConfiguration to collector.emit. The line consists of the configuration class for the branch and the fixed words "emitting default instance". It contains neither classId nor anything about defaultConfiguration, although both are properties of the collector and are available at that point.

The first consequence is ambiguity. Ids 3, 4, 9, 10, 13 and 14 share one branch, and so do 7, 8, 11, 12 and 15 to 18. A log line from any id in a group is identical to a line from the others. The comment above the branch for ids 1 and 2 even admits that the log cannot tell them apart. If one flow keeps producing null, the log shows the kind of configuration involved but not which collector received the null.

The second consequence is that the message can be wrong without anyone noticing. The class it names comes only from classId, while the emitted object comes from a separate constructor argument typed as FeatureConfiguration. Nothing in these branches compares the two. If a collector is built with an id for one configuration and the default of another, the log names the class that belongs to the id and stays silent about the object that is actually sent.

The else branch is the clearest case. Any id that is not listed, including a negative one, logs UrlMappingFeatureConfig, exactly as id 28 does. For an unlisted id there is no basis for that claim, so the message points at the wrong configuration just when someone is trying to find a bad id.

I want a single private function that writes the message for all listed ids. It takes the configuration class as a KClass and reads classId and defaultConfiguration from the instance. Each branch keeps its own collector.emit call and its own class, and only the Timber call gives way to the shared function. The alternative is to extend the string in every branch, but then the same text and the same comparison would exist many times, and one copy would sooner or later drift from the rest. Collapsing the whole when into a lookup from id to class is also possible, but that restructures the emission path for the sake of a log message, so I leave the branches in place.

The shared function keeps the existing opening, "Flow for" the class, "(including alternative names) emitting default instance", and continues with the class of the default and the class id. Someone who searches logs for that opening therefore still finds the listed ids. For the comparison I use isInstance on the KClass and not equality of classes, because a default that is a subclass of the named class is perfectly valid and should not cause a warning. The parameter type is KClass with a star projection, since the function only needs to print the class and test an instance against it. That type needs one new import from the Kotlin standard library.

Take classId 5 with a default that is an AllowedDomainsFeatureConfiguration, and emit null. Today the info line names AllowedDomainsFeatureConfiguration and ends with "emitting default instance", and classId 6 gives the same text. With the new function the line for 5 ends with "for class id 5" and the line for 6 with "for class id 6", both still at info level. If the default for id 5 were a DownloadFeatureConfig that is unrelated to the named class, today's line would be unchanged, whereas the new one is a warning that names both classes and says that the default does not match the class of the flow.

Now take classId 29 and emit null. Today this gives an info line about UrlMappingFeatureConfig. Afterwards it gives a warning that speaks of an unlisted class id 29 and names the class of the default, with no configuration class claimed. I write this message directly in the else branch, because the shared function needs a class to compare against and this branch has none to offer.

I considered warning about an unlisted id on non-null values too, or once at construction. The non-null path logs nothing at present, and a warning on every value could flood the log of a busy flow, so I keep all diagnostics on the null path. The logging stays inside the run block, which is evaluated only for null, so a non-null value reaches the collector without any extra work. The emitted object is still defaultConfiguration itself in every null case, and the message is still written before the emission.

The severity change deserves some care. If the program plants a Timber tree that forwards warnings to a reporting service, mismatched defaults and unlisted ids will start to appear there. That is probably welcome, since both suggest a collector that was set up wrongly, but it still has to be checked whether any id is deliberately paired with a default of another class. Such a pairing would keep working and would merely log at a higher level.

Some comments have to follow. The class documentation describes what is logged, so it should mention the id and the two warning cases. The comment that says classId only chooses the class named in the message becomes too narrow, and the remarks about grouped ids and about unlisted ids sharing the text of id 28 become false.

A test can plant a recording Timber tree and use a collector that stores what it receives. It should pin down that ids 5 and 6 give different messages, that a matching default logs at info level, that a subclass of the named class does so as well, that an unrelated default logs a warning, and that id 29 or -1 logs a warning without UrlMappingFeatureConfig as the flow's class. In each null case the stored object should be the same instance as defaultConfiguration, and a non-null value should arrive with nothing logged.

@@ -7,16 +7,18 @@
 import com.ralnenix.ogkit.base.configuration.features.UrlMappingFeatureConfig
 import com.ralnenix.ogkit.checkout.CheckoutFeatureConfig
 import com.ralnenix.ogkit.download.DownloadFeatureConfig
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 /**
  * Collects nullable [FeatureConfiguration] values and forwards them to [collector]. A `null` value is replaced by
- * [defaultConfiguration], which is logged together with the configuration class selected by [classId].
+ * [defaultConfiguration], which is logged together with [classId] and the configuration class selected by it. The
+ * message is a warning if [defaultConfiguration] is not an instance of that class, or if [classId] selects no class.
  *
  * @param collector The [FlowCollector] that receives the configurations.
  * @param defaultConfiguration The [FeatureConfiguration] emitted in place of a `null` value.
- * @param classId Selects the configuration class named in the log message.
+ * @param classId Selects the configuration class named in the log message, which also contains the id itself.
  */
 public class ConfigFlowCollector(
     val collector: FlowCollector<FeatureConfiguration>,
@@ -29,61 +31,54 @@
      * @param value The [FeatureConfiguration] which should be emitted.
      */
     override suspend fun emit(value: FeatureConfiguration?) {
-        // Every branch forwards the same value and fallback. classId only chooses which class the
-        // log message names, so an unlisted id still emits normally.
+        // Every branch forwards the same value and fallback. classId only affects what is logged,
+        // so an unlisted id still emits normally.
         when(classId) {
             0 -> {
                 // The run block is evaluated only when value is null. A non-null value is passed
                 // on unchanged without logging, and each null emission logs once before the
                 // default is emitted.
                 collector.emit(value ?: run {
-                    Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) " +
-                            "emitting default instance")
+                    logDefaultInstance(InboxFeatureConfig::class)
                     defaultConfiguration
                 })
             }
-            // Ids grouped in one branch produce identical log text, so the log cannot tell them
-            // apart.
+            // Ids grouped in one branch name the same class, so only the class id in the message
+            // tells them apart.
             1, 2 -> {
                 collector.emit(value ?: run {
-                    Timber.i("Flow for ${FirebaseCrashReportingFeatureConfiguration::class} (including alternative names) " +
-                            "emitting default instance")
+                    logDefaultInstance(FirebaseCrashReportingFeatureConfiguration::class)
                     defaultConfiguration
                 })
             }
             3, 4, 9, 10, 13, 14 -> {
                 collector.emit(value ?: run {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) " +
-                            "emitting default instance")
+                    logDefaultInstance(BaseUrlFeatureConfiguration::class)
                     defaultConfiguration
                 })
             }
             5, 6 -> {
                 collector.emit(value ?: run {
-                    Timber.i("Flow for ${AllowedDomainsFeatureConfiguration::class} (including alternative names) " +
-                            "emitting default instance")
+                    logDefaultInstance(AllowedDomainsFeatureConfiguration::class)
                     defaultConfiguration
                 })
             }
             7, 8, 11, 12, 15, 16, 17, 18 -> {
                 collector.emit(value ?: run {
-                    Timber.i("Flow for ${CheckoutFeatureConfig::class} (including alternative names) " +
-                            "emitting default instance")
+                    logDefaultInstance(CheckoutFeatureConfig::class)
                     defaultConfiguration
                 })
             }
             19, 20, 21, 22 -> {
                 collector.emit(value ?: run {
-                    Timber.i("Flow for ${DownloadFeatureConfig::class} (including alternative names) " +
-                            "emitting default instance")
+                    logDefaultInstance(DownloadFeatureConfig::class)
                     defaultConfiguration
                 })
             }
             // These ids log the same class as id 0.
             23, 24, 25, 26, 27 -> {
                 collector.emit(value ?: run {
-                    Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) " +
-                            "emitting default instance")
+                    logDefaultInstance(InboxFeatureConfig::class)
                     defaultConfiguration
                 })
             }
@@ -91,11 +86,12 @@
                 emitUrlMappingConfiguration(value)
             }
             else -> {
-                // Any id not listed above, including negative ids and ids above 28, logs the same
-                // class as id 28.
+                // No configuration class is known for an id not listed above, including negative
+                // ids and ids above 28. The message therefore names only the id and the class of
+                // the default.
                 collector.emit(value ?: run {
-                    Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) " +
-                            "emitting default instance")
+                    Timber.w("Flow for unlisted class id $classId " +
+                            "emitting default instance of ${defaultConfiguration::class}")
                     defaultConfiguration
                 })
             }
@@ -109,9 +105,25 @@
         // As in emit, the default is emitted and logged only for a null value. Non-null values
         // reach the collector untouched.
         collector.emit(value ?: run {
-            Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) " +
-                    "emitting default instance")
+            logDefaultInstance(UrlMappingFeatureConfig::class)
             defaultConfiguration
         })
     }
+
+    /**
+     * Logs that the [defaultConfiguration] is emitted in place of a `null` value.
+     *
+     * @param configurationClass The configuration class selected by [classId].
+     */
+    private fun logDefaultInstance(configurationClass: KClass<*>) {
+        val message = "Flow for $configurationClass (including alternative names) " +
+                "emitting default instance of ${defaultConfiguration::class} for class id $classId"
+        // classId and defaultConfiguration are passed in separately, so they can disagree. A
+        // subclass of the selected class is a valid default.
+        if (configurationClass.isInstance(defaultConfiguration)) {
+            Timber.i(message)
+        } else {
+            Timber.w("$message, but the default does not match the class of the flow")
+        }
+    }
 }
